A word-list sync can damage the copy it is supposed to protect. The downloaded body is written straight over the cached file, so a full disk, a killed process or a read at the wrong moment leaves the app with a truncated document, even though the previous one was good. Readers should only ever get a complete old or complete new document, including when two syncs overlap. If saving fails, the old copy and its version must stay, and the failure reason should say so. When the cached copy is missing or empty, a sync should request the full document.

The weak point is the branch of fetchOne that handles a complete body. It calls cacheFile(ctx, t.name).writeText(body) directly on the file that cachedOrAsset reads. writeText opens the target for overwriting, which truncates it to zero bytes, and then writes the new text. From that moment until the last byte is written, the previous document is gone and the next one is not there yet. The check for required keys just before it protects against a bad response, but it does nothing about a write that stops halfway.

The read side cannot recover from that. cachedOrAsset accepts any cache file that exists and has a length above zero, and falls back to the asset only when the file is missing or empty or readText throws. A truncated file is neither empty nor unreadable, so its partial text is returned as if it were the document. Lexicon.load passes that text straight to parse, which probably fails on JSON that is cut off.

This does not need a rare crash. MainActivity starts fetchAll on a background thread, and the word lists are probably loaded at about the same time. If an update arrives then, a reader can open the file while writeText is still filling it. A second overlap is possible because the sync item in the settings also calls fetchAll, so two threads can write the same cache file at once.

As an example, suppose the pinyin body is 300000 bytes and the disk has room for only 100000 of them. Under the present lines the old cache is truncated first, roughly 100000 bytes land in ota-pinyin.json, and writeText throws. The length is above zero, so every later call to cachedOrAsset returns the fragment until some later sync succeeds. The version entry still holds its old value, because putString comes after the write and is never reached.

The remedy is to write the body to a separate file in the same directory and rename it over the cache only when it is complete. A rename within one directory on Android's file systems replaces the target in a single step. A reader that opens the path therefore gets either the old file or the new one, and a reader that already has the old file open continues to read the old content. In the example above, the partial 100000 bytes stay in ota-pinyin.json.tmp, the write throws, store deletes that file and returns false, and ota-pinyin.json is never opened for writing.

I also want the bytes to be on disk before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at a file whose content was never flushed. Calling fd.sync() on the FileOutputStream before it closes covers this. It costs some time, but it happens only when a new document has arrived, and it runs on the thread that has just done the network request.

I considered validating on the read side instead, by parsing the cache in cachedOrAsset and falling back to the asset when parsing fails. That would parse each document twice on every load, and it would only hide the damage: the good cached copy would still be lost and the user would drop back to the bundled list. The platform's AtomicFile is another candidate, but it leaves locking to its callers and expects reads to go through it as well. A temporary file and a rename leave cachedOrAsset as a plain file read.

Two overlapping syncs need one more measure, because they would share the temporary file name. store therefore does its work inside synchronized(storeLock), which covers the write, the rename and the version entry together. The lock also keeps the pair consistent: one thread cannot put its version next to the body that the other thread has just stored. The network request stays outside the lock, so a slow server does not block anyone. If both syncs bring a body, the last one to store wins, as it does today.

The order inside store matters too. The version is recorded only after the rename has succeeded. If the process dies between those two steps, the cache is new and the version is old, so the next sync at worst downloads the same document again. The reverse order could record a version for a document that was never saved, and the server would then have no reason to send it.

That leads to the second mismatch, which already exists. cachedOrAsset treats a missing or zero-length cache as absent, but fetchOne sends the stored version regardless of the file. Suppose ota-lexicon.json is zero bytes long and v-lexicon is "7". The present lines request the lexicon with ?since=7, and a server whose current version is 7 probably answers that there is nothing newer. The app then keeps using the bundled asset, while the sync item can report 已是最新.

To fix this, both sides should ask the same question. A small hasCache helper holds the test for existence and non-zero length. cachedOrAsset uses it to choose its source, and fetchOne reads the stored version only when it returns true. In the "7" example, since becomes null, the URL is the plain t.url, and the full document can come back. With a non-empty cache and the same stored version, the request is still ?since=7. The key moves into versionKey, because fetchOne reads it and store writes it, but its v-<name> form must not change, since saved preferences depend on it.

A failed save also deserves its own reason. Today the exception from writeText leaves the branch, and the enclosing try probably reports it as if the connection had failed. With store returning a Boolean, the branch can return Outcome.Failed with "没存下，已保留原来那份" after the name, in the same style as the message for missing fields. It is still a Failed, so callers that match on the Outcome types need no change. store catches only IOException, which covers opening, writing and syncing, and it treats a false result from renameTo in the same way.

There is one leftover to clean up. A process killed between the write and the rename leaves a .tmp file behind. It is harmless, because nothing reads it and the next store for that name overwrites it. Still, dropCacheIfUpgraded is meant to discard all downloaded lists when versionName changes, so it should delete the temporary files together with the caches. An upgrade to a new versionName also removes any truncated cache that an earlier version has left, so no separate repair is needed.

A test can force a failed save without filling a disk. It puts a good ota-lexicon.json in filesDir, stores "7" under v-lexicon, creates a directory named ota-lexicon.json.tmp and serves a valid newer body. The lexicon must not be among the updated names, cachedOrAsset must return the old text, and v-lexicon must still be "7". A second test should check the request itself: no since with an empty or missing cache, and ?since=7 with a non-empty one. A third should check that a successful sync returns the new body from cachedOrAsset, records the header's version and leaves no .tmp file.

@@ -1,7 +1,10 @@
 /*
  * Keeps three word-list JSON documents current: fetchAll asks each target in turn, sending the
- * last stored version as since, and writes a 200 body to its ota-<name>.json cache only if every
- * required top-level key is present. Versions and the app's versionName stamp share the
+ * last stored version as since while there is a non-empty cache file to go with it. A 200 body
+ * that has every required top-level key is written to ota-<name>.json.tmp and then renamed over
+ * the ota-<name>.json cache, so a reader gets the old document or the new one, never a part of
+ * one. A body that cannot be saved leaves the old cache and its version in place.
+ * Versions and the app's versionName stamp share the
  * lexicon-sync preferences. dropCacheIfUpgraded wipes the caches and the versions when versionName
  * changes, and MainActivity calls it before starting a fetch. cachedOrAsset is the read side,
  * preferring a non-empty cache file and otherwise reading the bundled asset with the same name.
@@ -11,6 +14,8 @@
 import android.content.Context
 import org.json.JSONObject
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,7 +42,25 @@
         Target("pinyin", "$BASE/api/pinyin", listOf("syllables", "chars", "words")),
     )
 
+    /** Held while a cache file and its version are replaced, since two fetches can overlap. */
+    private val storeLock = Any()
+
     private fun cacheFile(ctx: Context, name: String) = File(ctx.filesDir, "ota-$name.json")
+
+    /** Sits next to the cache file, so that renaming it stays within one directory. */
+    private fun tempFile(ctx: Context, name: String) = File(ctx.filesDir, "ota-$name.json.tmp")
+
+    private fun versionKey(name: String) = "v-$name"
+
+    /**
+     * Whether there is a cache to read. Reading and fetching both ask here, so a version is never
+     * sent for a document that readers would treat as absent.
+     */
+    private fun hasCache(ctx: Context, name: String): Boolean {
+        val f = cacheFile(ctx, name)
+        return f.exists() && f.length() > 0
+    }
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("lexicon-sync", Context.MODE_PRIVATE)
 
     /**
@@ -66,7 +89,11 @@
         val stamped = prefs(ctx).getString("builtFor", null)
         if (stamped == code) return
         if (stamped != null) {
-            TARGETS.forEach { cacheFile(ctx, it.name).delete() }
+            TARGETS.forEach {
+                cacheFile(ctx, it.name).delete()
+                // A process killed between writing and renaming leaves its temporary file behind.
+                tempFile(ctx, it.name).delete()
+            }
             // Clearing the whole preferences file also drops every v-<name>, so the next fetch of
             // each target omits since and asks for a full body.
             prefs(ctx).edit().clear().apply()
@@ -76,12 +103,11 @@
 
     /** 读线上缓存，没有就读内置 assets。调用方不用关心是哪份。 */
     fun cachedOrAsset(ctx: Context, name: String): String {
-        val f = cacheFile(ctx, name)
         // A zero-length file counts as absent, so an empty cache falls back to the asset instead
         // of returning an empty string.
-        if (f.exists() && f.length() > 0) {
+        if (hasCache(ctx, name)) {
             try {
-                return f.readText()
+                return cacheFile(ctx, name).readText()
             } catch (_: Throwable) {
                 // 缓存读不出就当没有，改读 assets
             }
@@ -111,10 +137,43 @@
         }
     }
 
+    /**
+     * Replaces the cache file of name with body and records version for it. Returns false if the
+     * body could not be saved; the previous cache file and version are then untouched.
+     */
+    private fun store(ctx: Context, name: String, body: String, version: String): Boolean =
+        synchronized(storeLock) {
+            val tmp = tempFile(ctx, name)
+            val replaced = try {
+                FileOutputStream(tmp).use { out ->
+                    out.write(body.toByteArray())
+                    // The bytes must be on disk before the rename, or a power loss could leave
+                    // the cache name pointing at an incomplete file.
+                    out.fd.sync()
+                }
+                tmp.renameTo(cacheFile(ctx, name))
+            } catch (_: IOException) {
+                false
+            }
+            if (replaced) {
+                // Recorded last: dying before this line only costs one repeated download, while
+                // the other order could record a version whose document was never saved.
+                prefs(ctx).edit().putString(versionKey(name), version).apply()
+            } else {
+                tmp.delete()
+            }
+            replaced
+        }
+
     private fun fetchOne(ctx: Context, t: Target): Outcome {
         return try {
-            val key = "v-${t.name}"
-            val since = prefs(ctx).getString(key, null)
+            // Without a usable cache the stored version describes nothing on disk, so since is
+            // left out and the full body is requested.
+            val since = if (hasCache(ctx, t.name)) {
+                prefs(ctx).getString(versionKey(t.name), null)
+            } else {
+                null
+            }
             // With stored version v the request becomes url?since=v; the value is appended as
             // stored, without URL encoding.
             val url = if (since.isNullOrEmpty()) t.url else "${t.url}?since=$since"
@@ -139,7 +198,6 @@
                             // 缺字段就不存，保留原来那份
                             Outcome.Failed("${t.name} 格式不对，已保留原来那份")
                         } else {
-                            cacheFile(ctx, t.name).writeText(body)
                             // Whichever of the three version headers appears first is stored, for
                             // any target; with none of them, "unknown" is stored and sent as since
                             // next time.
@@ -147,8 +205,12 @@
                                 ?: conn.getHeaderField("X-Phonetics-Version")
                                 ?: conn.getHeaderField("X-Pinyin-Version")
                                 ?: "unknown"
-                            prefs(ctx).edit().putString(key, version).apply()
-                            Outcome.Updated(listOf(t.name))
+                            if (store(ctx, t.name, body, version)) {
+                                Outcome.Updated(listOf(t.name))
+                            } else {
+                                // 写不进去（比如空间满了）也不动原来那份
+                                Outcome.Failed("${t.name} 没存下，已保留原来那份")
+                            }
                         }
                     }
                     else -> Outcome.Failed("${t.name} 服务端 ${conn.responseCode}")
